A Task or TaskResult that is cancelled while still waiting in the pool's queue is only skipped when a worker thread reaches it. Until then it keeps its queue slot, stays counted in the queue length, and holds on to whatever the task references. With a small, fixed number of workers and an unbounded queue, a backlog of abandoned work can linger for a long time. Callers need a way to drop cancelled, still-queued tasks from the shared pool on demand, through a static `ThreadPool.purgeCancelled()` that reports how many were removed. Plain runnables must not be affected.

Today every Task and TaskResult handed to the pool is wrapped in a lambda and passed to poolExecutor.execute. The cancellation check sits inside that lambda and runs on the pool thread just before the task would run. That check is correct and should stay. Its weakness is timing: the check happens only when a worker dequeues the entry. The queue is an unbounded LinkedBlockingQueue, and the class's own comment says at most three threads ever run. So a cancelled task can sit behind a long line of live work for as long as that line takes to drain.

While it waits, the lambda captures the Task or TaskResult. That task probably holds its callbacks and whatever they reference. The queue length, as reported by poolExecutor.getQueue(), also still counts it. None of this is wrong, but it is wasteful. A caller that cancels a batch of pending work, for example when a screen goes away, has no way to say "forget these now".

The obvious tool the executor already offers is ThreadPoolExecutor.purge(). It only removes queued entries that are cancelled Futures, and nothing here goes through submit, so it would never remove anything. Removing by identity with poolExecutor.remove is the right primitive, but the queue holds anonymous lambdas, so there is nothing to recognise an entry by, and no way to get from it back to task.cancelled(). The real gap is that queue entries cannot be inspected.

So I give queued tasks a recognisable shape: a small private nested class, CancellableRunnable. It implements Runnable, holds a BooleanSupplier for the cancellation state and a Runnable body, and exposes a package-level cancelled() method. Both exec methods keep their lambda bodies exactly as they are. The lambda simply becomes the body argument, with task::cancelled as the supplier. This keeps the try/catch, the logging and the postError fallback untouched, and it avoids reindenting the whole method into an anonymous class. The comment inside exec(Task) about the pool-thread check stays true, because that check is still the first thing the body does.

The purge itself is an instance method. It walks poolExecutor.getQueue() and, for every entry that is a CancellableRunnable whose cancelled() is true, calls poolExecutor.remove on it. It counts only removals that return true. Walking a LinkedBlockingQueue with its iterator is weakly consistent and never throws ConcurrentModificationException, so calling remove during the walk is safe. Counting only successful removals handles the race where a worker takes the same entry between the check and the remove. In that case remove returns false, the entry is not counted, and the worker's own cancellation check skips it as it does today. Plain runnables from execute(Runnable) are not CancellableRunnable, so the instanceof test leaves them alone.

The public entry point is a static purgeCancelled(), in line with the static execute overloads. It reads the volatile executor field once, and if no pool exists yet it returns 0 instead of calling getInstance(). Building a thread pool just to find that its queue is empty would be pointless. If a pool is created concurrently right after that read, anything queued there can be purged on the next call, which is acceptable.

Semantics for a purged task match what happens today when a worker reaches a cancelled task. It does not run, postResult is not called, and postError is not called. Purging only moves that outcome earlier, so no callback contract changes. A task that is cancelled after a worker has already dequeued it is no longer in the queue and cannot be purged. It follows the existing path: the pool-thread check, or for TaskResult the drop inside postResult. A task that is cancelled during run is likewise untouched.

Take one example. All three workers are busy and five Task entries are queued, two of them cancelled. Today, reading the queue gives five entries, and the two cancelled ones stay referenced until workers reach them and skip them. With the new lines, purgeCancelled() returns 2 and the queue holds three entries. The three live tasks keep their relative order, because remove only unlinks the chosen nodes. In a second case, before any task has ever been submitted, executor is null and purgeCancelled() returns 0 without creating the pool.

Beyond the nested class, the other changes are small. BooleanSupplier needs an import from java.util.function. The header comment gains a sentence saying that queued cancelled tasks can be dropped early. The task.cancelled() calls were already made on these types, so the method reference relies on nothing new. Because method references accept an unboxing adaptation, this works whether cancelled() returns boolean or Boolean. The public exec(Task) and exec(TaskResult) signatures are unchanged, so the ThreadPool.execute(this) calls from Task and TaskResult behave as before.

I briefly considered keeping a separate registry of pending tasks instead of inspecting the queue. That would duplicate state the executor already holds, and it would need its own cleanup whenever a worker picks an entry up. Inspecting the queue keeps a single source of truth.

A test should pin down several things. Block the workers with latches so entries stay queued. Enqueue a mix of Task, TaskResult and plain Runnable entries, cancel some of the tasks, and check that purgeCancelled() returns exactly the number of cancelled tasks. Check that the plain runnables and the uncancelled tasks still run once the latches are released. Check that no callback fires for the purged ones. Finally, a second call should return 0.

@@ -2,7 +2,8 @@
  * Process-wide executor for Task, TaskResult and plain runnables. A lazily created singleton owns
  * a ThreadPoolExecutor backed by an unbounded queue. Each task is wrapped so cancellation is
  * checked on the pool thread just before run. Any exception is logged and passed to the task's
- * postError, and failures inside postError are logged as well.
+ * postError, and failures inside postError are logged as well. Tasks cancelled while still
+ * queued can be dropped from the queue early with purgeCancelled.
  */
 package ru.zenbeno.lib_async.threading;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import ru.zenbeno.lib_async.tasks.Task;
 import ru.zenbeno.lib_async.tasks.TaskResult;
@@ -64,8 +66,21 @@
         getInstance().exec(task);
     }
 
+    /**
+     * Drops Task and TaskResult entries that were cancelled while still waiting in the queue, so
+     * they stop holding queue slots and references until a worker reaches them. Purged tasks get
+     * no run and no callback, exactly as when a worker skips them. Plain runnables are never
+     * touched. Returns the number of entries removed, or 0 if the pool was never created.
+     */
+    public static int purgeCancelled() {
+        ThreadPool instance = executor;
+        if (instance == null)
+            return 0;
+        return instance.purge();
+    }
+
     public void exec(Task task) {
-        poolExecutor.execute(() -> {
+        poolExecutor.execute(new CancellableRunnable(task::cancelled, () -> {
             try {
                 // Checked on the pool thread, so a task cancelled while still queued is skipped
                 // with no run and no callback.
@@ -79,11 +94,11 @@
                     UtilsLog.e(TAG, "Unhandled exception", inEx);
                 }
             }
-        });
+        }));
     }
 
     public void exec(TaskResult task) {
-        poolExecutor.execute(() -> {
+        poolExecutor.execute(new CancellableRunnable(task::cancelled, () -> {
             try {
                 // The value goes straight to postResult, which drops it if cancel arrived while
                 // run was working.
@@ -97,7 +112,45 @@
                     UtilsLog.e(TAG, "Unhandled exception", inEx);
                 }
             }
-        });
+        }));
+    }
+
+    private int purge() {
+        int removed = 0;
+        // The queue iterator is weakly consistent, so removing while walking is safe. remove()
+        // returns false when a worker already took the entry; that one is skipped on the pool
+        // thread as before and is not counted here.
+        for (Runnable queued : poolExecutor.getQueue()) {
+            if (queued instanceof CancellableRunnable
+                    && ((CancellableRunnable) queued).cancelled()
+                    && poolExecutor.remove(queued))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Queue entry for a Task or TaskResult. Keeps the task's cancellation check reachable from
+     * the queue, so purge can recognise entries that no longer need to run.
+     */
+    private static final class CancellableRunnable implements Runnable {
+
+        private final BooleanSupplier cancelled;
+        private final Runnable body;
+
+        CancellableRunnable(BooleanSupplier cancelled, Runnable body) {
+            this.cancelled = cancelled;
+            this.body = body;
+        }
+
+        boolean cancelled() {
+            return cancelled.getAsBoolean();
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
     }
 
     private void exec(Runnable runnable) {
